The scheduling list decides which entity types appear as rest rows from two codes, 530 and 531, fixed inside the adapter. Any screen that needs a different set of rest codes, or a new rest code from the backend, has to change the adapter itself. Until then, those entities are drawn as ordinary day rows. Callers should be able to supply the list of entity types that count as rest, either when they create the adapter or later, and the list should redraw when that set changes. Existing callers must see exactly today's behaviour.

Today getItemViewType reads the CourseEntity of the row and compares its type against the literals 530 and 531. A match gives TYPE_REST, a type of 0 gives TYPE_IDLE, and everything else falls through to TYPE_DAY. getLayoutId and getHolder then turn that code into a layout and a holder. The rest decision therefore lives in one expression in one method, and no caller can influence it. An entity whose type is a rest code the adapter does not know about is quietly drawn with item_course_day and CourseDayHolder. Nothing fails, so the mistake is easy to miss.

The three-way split itself is sound. Only the membership test for "rest" is fixed, so that test is what I want to open up. I keep the idle code 0 as it is. It has its own layout, item_course_time, and nothing suggests it varies. Making it configurable as well would widen the change without a reason.

I store the rest codes as a private int array that starts as a copy of a private default constant holding 530 and 531. A new private isRestEntityType method walks that array and compares each value with entity.getType() using ==. That is the same kind of comparison the current condition uses. I choose a loop with == over a Set<Integer> and contains, because contains would depend on the exact boxed type that getType returns. The == comparison behaves exactly like the present code whatever numeric type getType has. It also needs no new imports. The lists are tiny, so a linear scan costs nothing worth mentioning.

Callers get two ways in. The first is a constructor that takes the context, the list and a varargs run of rest types. The existing two-argument constructor stays as it is, and Java resolves a two-argument call to it before it considers varargs. So the construction of dayAdapter in the home course fragment keeps its current meaning. The second is setRestEntityTypes(int...), which replaces the set and calls notifyDataSetChanged. Rows already on screen may change kind, and RecyclerView would otherwise keep their stale view types. The constructor does not notify, because the adapter cannot be attached yet. A getRestEntityTypes accessor returns a copy, so a screen can read the current set and extend it.

Both ways go through one private helper, applyRestEntityTypes. It clones the array it is given, so a caller who later changes their own array cannot alter rows behind the adapter's back. If it receives null, it restores the defaults. An empty array, which is what setRestEntityTypes() with no arguments produces, means that no entity type is shown as rest. I think it is useful to tell those two cases apart. "Put it back" and "turn rest rows off" are different requests, and null is the natural way to spell the first. Duplicate codes do no harm, because the scan just returns true at the first match.

One interaction needs to be stated plainly. The rest check runs before the idle check. If a caller puts 0 in the rest list, idle slots become rest rows drawn with item_course_rest, and the idle branch is never reached. I keep that order, because it is how the present if/else chain is arranged, and I say it in the comment above the condition so it is not a surprise. Negative or unusual codes need no special care, because they only ever take part in the equality test.

Some things stay exactly as they are. getLayoutId and getHolder are untouched, and both still send unknown view types to the rest layout and CourseRestHolder. That fallback is unrelated to this feature, because getItemViewType still only returns the three known constants. setData also keeps its behaviour. The entity is still dereferenced directly, so the note that every DTO needs an entity remains true and stays in the comment. I only rewrite the part of the comment that named the two literals. The file header also gains a sentence, so a reader of the class sees that the rest codes can be configured.

Here are two examples. A DTO whose entity type is 530 gives TYPE_REST today, and with a default-built adapter it still gives TYPE_REST, since the defaults are 530 and 531. A DTO whose entity type is 532 gives TYPE_DAY today and is drawn with item_course_day and CourseDayHolder. After setRestEntityTypes(530, 531, 532), the same row reports TYPE_REST and is drawn with item_course_rest and CourseRestHolder. If a caller then calls setRestEntityTypes(), both 530 and 532 report TYPE_DAY. After setRestEntityTypes(null), 530 is rest again and 532 is a day row again.

A test should cover several cases. A default adapter must classify 530 and 531 as rest, 0 as idle and 5 as day, which is the current behaviour. A custom list must win over the defaults in both the constructor and the setter. The setter must notify observers, which a registered AdapterDataObserver can detect. The array returned by getRestEntityTypes, and the array passed in, must be isolated from the adapter's own copy. Null must restore 530 and 531, while an empty list must produce no rest rows at all. Finally, a list that contains 0 should turn an idle entity into a rest row, which fixes the documented precedence.

The home course fragment creates its adapter with two arguments and later calls setData. Both paths still compile and still classify rows exactly as they do now. No stored format or server contract is involved, because the codes are only read, never written.

@@ -2,6 +2,8 @@
  * Lays out scheduling rows of CoursePosDto, choosing one of three row kinds from the type of each
  * DTO's CourseEntity. getItemViewType classifies a row, and getLayoutId and getHolder turn that
  * kind into a matching layout and holder. All three switches must therefore stay in agreement.
+ * The entity types that count as rest rows default to 530 and 531. A caller can replace them at
+ * construction or later through setRestEntityTypes, which redraws the list.
  */
 package hk.fennono.tigercoach.mvp.ui.adapter;
 
@@ -31,11 +33,30 @@
     }
 
     /**
+     * Creates the adapter with its own set of entity types shown as rest rows. Passing null keeps
+     * the defaults, and passing no types means that no entity is shown as a rest row.
+     */
+    public CoursePosAdapter(Context context, List<CoursePosDto> list, int... restTypes) {
+        super(context, list);
+        applyRestEntityTypes(restTypes);
+    }
+
+    /**
      * View-type codes shared by getItemViewType, getLayoutId and getHolder.
      */
     public static final int TYPE_DAY = 1;
     public static final int TYPE_REST = 2;
     public static final int TYPE_IDLE = 3;
+
+    /**
+     * Entity types shown as rest rows unless the caller supplies its own list.
+     */
+    private static final int[] DEFAULT_REST_ENTITY_TYPES = {530, 531};
+
+    /**
+     * Entity types currently shown as rest rows. Always a private copy, never the caller's array.
+     */
+    private int[] restEntityTypes = DEFAULT_REST_ENTITY_TYPES.clone();
 
     @Override
     public int getLayoutId(int viewType) {
@@ -56,10 +77,11 @@
     public int getItemViewType(int position) {
         CoursePosDto dto = data.get(position);
         CourseEntity entity = dto.getEntity();
-        // Entity types 530 and 531 both give a rest row and 0 gives an idle row drawn with
-        // item_course_time. Anything else, for example 5, gives a day row. getEntity() is
-        // dereferenced directly, so every DTO needs an entity.
-        if (entity.getType() == 530 || entity.getType() == 531) {
+        // Entity types listed in restEntityTypes (530 and 531 by default) give a rest row and 0
+        // gives an idle row drawn with item_course_time. The rest check runs first, so a list that
+        // includes 0 turns idle slots into rest rows. Anything else, for example 5, gives a day
+        // row. getEntity() is dereferenced directly, so every DTO needs an entity.
+        if (isRestEntityType(entity)) {
             return TYPE_REST;
         } else if (entity.getType() == 0) {
             return TYPE_IDLE;
@@ -90,4 +112,34 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the entity types shown as rest rows and redraws the list, since rows already on
+     * screen may change kind. Passing null restores 530 and 531, and passing no types means that
+     * no entity is shown as a rest row.
+     */
+    public void setRestEntityTypes(int... types) {
+        applyRestEntityTypes(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the entity types currently shown as rest rows.
+     */
+    public int[] getRestEntityTypes() {
+        return restEntityTypes.clone();
+    }
+
+    private void applyRestEntityTypes(int[] types) {
+        restEntityTypes = types == null ? DEFAULT_REST_ENTITY_TYPES.clone() : types.clone();
+    }
+
+    private boolean isRestEntityType(CourseEntity entity) {
+        for (int type : restEntityTypes) {
+            if (entity.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
